The manage menu can outlive the button it hangs from. If the activity is destroyed or recreated while the menu is open, for example by a rotation, nothing closes the popup, so Android reports a leaked window. The same gap leaves the menu floating on screen if the button is removed from the layout.

The menu should close by itself as soon as its button leaves the window. Opening it, dismissing it with an outside tap and choosing either item should work as they do today, and repeated opening should leave nothing behind on the button.

The listener builds a PopupWindow, gives it a transparent background, sets isOutsideTouchable to true and calls showAsDropDown with the tapped view as anchor. The only things here that can close the menu are user gestures and, presumably, the two item actions, which receive the popup. All of those depend on the user doing something. Nothing reacts when the screen underneath goes away.

That matters because a PopupWindow is a separate window added through the WindowManager, not a child of the activity's view tree. The framework does watch the anchor after showAsDropDown, but it uses that to position the popup, and it does not dismiss the popup when the anchor is detached. When the activity is destroyed, its own view tree is torn down first, and the system then looks for windows still registered under the activity's token. An open menu is such a window, so it is logged as leaked and removed by force.

The event I need is therefore the anchor leaving its window, and View already reports it through OnAttachStateChangeListener. I want a small private function, dismissWhenDetached, that registers such a listener on the tapped view and calls popupWindow.dismiss() in onViewDetachedFromWindow. On destruction, this callback runs while the activity's views are being detached, which is before the leak check, so the popup is already gone by then. Another option is to keep the popup in a property and have the activity close it from onDestroy. That would spread the menu's lifetime over two classes, and it would miss the case where only the button is removed while the activity lives on.

The registration must not accumulate. The button can be tapped many times during one activity, and each call creates a new PopupWindow. If the listener stayed on the button, every closed popup would remain reachable from it, together with its inflated menu. So the same function sets an OnDismissListener on the popup that removes the attach listener again. This covers every way of closing, because outside taps, the back key and an explicit dismiss() all end in the same callback. It also works when the detach itself causes the dismissal: View iterates over its attach listeners in a way that tolerates removal during the callback.

Take a rotation with the menu open. Under the present lines, popupWindow.isShowing is still true when the old activity's views have been detached, and the leak is reported. Under the new lines, the detach callback calls dismiss(), isShowing becomes false, and no window is left under the old token. As a second case, take a button on which the menu is opened and closed three times. Each opening adds one attach listener and each closing removes it, so the button ends with none of them. Without the removal step it would hold three, each referring to a dead popup.

A popup has only one OnDismissListener slot. ManageItem1Action and ManageItem2Action receive the popup, so I still have to check that neither sets its own listener there. If one did, the menu would still close on detach, and only the early removal from the button would be lost. An action that calls dismiss() on a popup that is already closed is harmless, since PopupWindow ignores the call. Merely hiding the button does not detach it, so that case stays as it is. The header comment and the class KDoc both describe the menu's behaviour, so each should mention the automatic closing.

A test should open the menu, remove the button from its parent and assert that the popup is no longer showing. A second one should recreate the activity with the menu open and check that no popup window of the old instance survives. A third should open the menu, dismiss it, then detach the button and confirm that nothing fails. The item clicks deserve a quick check too, because their wiring and the 300 ms debounce should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the manage dropdown under the tapped button once the grant check passes and a fragment is
  * attached. Each call inflates a new menu and PopupWindow and wires the menu's two items to
- * actions that receive the popup.
+ * actions that receive the popup. The popup is dismissed on its own when the tapped button leaves
+ * its window, so it never outlives the activity it was opened from.
  */
 package com.welderex.lib.lesson.module.fwl
 
@@ -25,6 +26,7 @@
  * 2. 当前 Fragment 不存在或未 added 时直接返回
  * 3. 否则在按钮下方弹出 PopupWindow 菜单，
  *    两个菜单项分别绑定 [ManageItem1Action] 与 [ManageItem2Action]（300ms 防抖）
+ * 4. 菜单打开期间若按钮离开窗口（如 Activity 销毁或重建），自动关闭菜单，避免窗口泄漏
  *
  * @param activity 所属的 [LessonUnitListActivity]，持有 currentFragment、viewModel 等
  */
@@ -50,6 +52,9 @@
         // A non-null background lets outside touches dismiss the popup on older Android releases.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
+        // The popup is a window of its own and is not closed together with the activity's views,
+        // so tie it to the button before showing it.
+        dismissWhenDetached(view, popupWindow)
         popupWindow.showAsDropDown(
             view,
             -WelderexAppUiApi.dip2px(21f),
@@ -61,4 +66,29 @@
         ViewUtils2.setDebouncedClick(manageMenuBinding.manageItem1, 300L, ManageItem1Action(popupWindow, activity))
         ViewUtils2.setDebouncedClick(manageMenuBinding.manageItem2, 300L, ManageItem2Action(popupWindow, activity))
     }
+
+    /**
+     * 将菜单的生命周期绑定到锚点按钮
+     *
+     * 按钮离开窗口时关闭菜单；菜单以任意方式关闭后，移除按钮上的监听，避免重复打开时累积
+     *
+     * @param anchor 菜单所依附的按钮
+     * @param popupWindow 需要随按钮一起关闭的菜单
+     */
+    private fun dismissWhenDetached(anchor: View, popupWindow: PopupWindow) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the menu is only opened from a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Runs for every kind of dismissal, including the one triggered by the detach above.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
